The relative date texts do not agree on which days near today get a name. The date-and-time text used in the order list knows 今天, 明天 and 后天, but a date from yesterday falls back to a plain weekday. The month-and-day text names only 今天 and 明天, so the same day can read 后天 in one text and 周五 in the other. Both should say 昨天, 今天, 明天 or 后天 for those four days, judged by server time, and keep their weekday wording for every other day. Spacing and date patterns should stay as they are.

Two formatters put a day word in front of a date, and each has its own chain of isSameDay checks. formatRelativeDateTime tests today, then the timestamp minus one day, then minus two days, which gives 今天, 明天 and 后天. formatRelativeMonthDay stops after the first two. Neither shifts the timestamp forward, so neither can recognise yesterday, and such a date lands in the weekday branch. The gap comes purely from each chain listing its own days.

Yesterday matters most for the date-and-time text, because the movie order list uses it and an order list naturally holds dates that have already passed. The file already treats yesterday as worth naming: formatRelativeDate adds a day's seconds and returns 昨天. So the word and the technique both exist, and the two prefixing formatters simply do not use them.

I could append the missing branches to each chain, but that leaves two lists of days to keep in step, which is how they come to differ now. One private method that maps a timestamp to its day word, or to null when there is none, gives both formatters the same answer. Each keeps what is really its own: the month-and-day text joins the word directly to the date, the date-and-time text puts a space between them, and each has its own weekday fallback. Null is a clearer "no word" signal here than a blank string, since the callers only have to ask whether a label exists.

I keep isSameDay as the test instead of computing a difference in elapsed seconds. A date from late last night is only minutes away from an early-morning "now", yet it must still read 昨天, and a calendar comparison on shifted timestamps gets that right. The checks for today, tomorrow and the day after stay in their present order, with yesterday last, so any timestamp that has a label in either formatter today keeps exactly that label.

Take a server time of noon on Wednesday 2018-03-07. An order dated 2018-03-06 19:30 currently fails all three tests in formatRelativeDateTime and comes out as "星期二 2018-03-06 19:30". With the shared label, the timestamp plus 86400 seconds falls on the server's day, so the text becomes "昨天 2018-03-06 19:30". For 2018-03-09, formatRelativeMonthDay gives "周五03月09日" now and will give "后天03月09日", matching the word the other formatter already uses. A date of 2018-03-10 still reads "周六03月10日".

That second example has a cost: the weekday disappears from the month-and-day text for the day after tomorrow. I accept it because the date itself remains and the other formatter already makes the same choice. The cinema screen assembles its own day strings from isSameDay and formatDateWithWeekday, so it keeps showing a weekday there. Whether that screen should follow is a separate question, and it still has to be checked where the month-and-day text appears next to it.

The day length is written out as 86400 in both chains and again as a local in formatRelativeDate. Since the new method needs it several times, I give it one name as a class constant and let formatRelativeDate use that too. Its output does not move: today still prints HH:mm, yesterday still prints a bare 昨天, and anything else uses the format passed in. It should not take the shared label, because for today it wants a time and not a word. Shifting by a fixed 86400 seconds can be slightly off around a clock change in zones that have one, but that is how the present checks work and I leave it alone.

A test should fix a server time through updateServerTime and run both formatters over dates from two days back to three days ahead, checking four named days in the middle and a weekday at either end. It should also take 23:59 yesterday and 00:01 tomorrow to pin the calendar-day boundary, and confirm that only the date-and-time text has a space after the word. Finally, formatRelativeDate deserves one case each for today, yesterday and an older date, to show that sharing the constant changes nothing.

@@ -18,6 +18,8 @@
 
 public class DateUtils extends com.rensarix.baselibrary.utils.DateUtils {
 
+    private static final long SECONDS_PER_DAY = 86400; // 一天等于多少秒
+
     private static long serverTime;      //  服务器时间
     /**
      * Server seconds minus device seconds at the last update: server 1000 against device 990 gives
@@ -66,11 +68,9 @@
      * @param dateFormat  非今天、昨天时使用的格式
      */
     public static String formatRelativeDate(long dataSecoond, String dateFormat) {
-        long tDays = 86400; // 一天等于多少秒
-
         if (isSameDay(dataSecoond)) {
             return formatDate(dataSecoond * 1000, "HH:mm");
-        } else if (isSameDay(dataSecoond + tDays)) {
+        } else if (isSameDay(dataSecoond + SECONDS_PER_DAY)) {
             return "昨天";
         } else {
             return formatDate(dataSecoond * 1000, dateFormat);
@@ -95,6 +95,28 @@
         return mainYear == calMain.get(Calendar.YEAR)
                 && mainMonth == calMain.get(Calendar.MONTH)
                 && mainDay == calMain.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获得相对服务器当天的日期前缀：昨天、今天、明天、后天
+     *
+     * @param dateSeconds 秒数
+     * @return 对应前缀，其余日期返回 null
+     */
+    private static String getRelativeDayLabel(long dateSeconds) {
+        // Shifting the timestamp back by n days and landing on the server's day means the date
+        // is n days ahead; shifting it forward finds past days.
+        if (isSameDay(dateSeconds)) {
+            return "今天";
+        } else if (isSameDay(dateSeconds - SECONDS_PER_DAY)) {
+            return "明天";
+        } else if (isSameDay(dateSeconds - 2 * SECONDS_PER_DAY)) {
+            return "后天";
+        } else if (isSameDay(dateSeconds + SECONDS_PER_DAY)) {
+            return "昨天";
+        } else {
+            return null;
+        }
     }
 
     public void updateServerTime(String serverDate) {
@@ -203,28 +225,27 @@
     }
 
     /**
-     * 今天、明天显示对应前缀，否则显示周几，后接 MM月dd日
+     * 昨天、今天、明天、后天显示对应前缀，否则显示周几，后接 MM月dd日
      */
     public String formatRelativeMonthDay(long dateSeconds) {
         String time = formatDate(dateSeconds * 1000, "MM月dd日");
-        if (isSameDay(dateSeconds)) {
-            return "今天" + time;
-        } else if (isSameDay(dateSeconds - 86400)) {
-            return "明天" + time;
+        String dayLabel = getRelativeDayLabel(dateSeconds);
+        if (dayLabel != null) {
+            return dayLabel + time;
         } else {
             // Multiplied by 1000 because formatDateWithWeekday takes milliseconds.
             return formatDateWithWeekday(dateSeconds * 1000, "周") + time;
         }
     }
 
+    /**
+     * 昨天、今天、明天、后天显示对应前缀，否则显示星期几，后接 yyyy-MM-dd HH:mm
+     */
     public String formatRelativeDateTime(long dateSeconds) {
         String time = formatDate(dateSeconds * 1000, "yyyy-MM-dd HH:mm");
-        if (isSameDay(dateSeconds)) {
-            return "今天 " + time;
-        } else if (isSameDay(dateSeconds - 86400)) {
-            return "明天 " + time;
-        } else if (isSameDay(dateSeconds - 86400 - 86400)) {
-            return "后天 " + time;
+        String dayLabel = getRelativeDayLabel(dateSeconds);
+        if (dayLabel != null) {
+            return dayLabel + " " + time;
         } else {
             // Falls back to the full "星期" weekday name.
             return getWeekdayOfTime(dateSeconds * 1000) + " " + time;
